The empty test parser can never finish a document. Its next, nextToken and nextTag calls always report START_DOCUMENT, so any code under test that reads until END_DOCUMENT loops forever when handed this stub. That makes the stub useless for exercising the ordinary "read an empty XML resource" path.

Tests should be able to ask for a parser that behaves like an empty document. It starts at START_DOCUMENT, and the first step forward lands on END_DOCUMENT and stays there. Constructing the parser the way tests do today must keep the current never-advancing behaviour.

Today every event method of the stub returns the literal 0. The header comment and the javadoc on getEventType both spell out what that means: 0 is START_DOCUMENT in XmlPullParser, so the parser never moves forward. That is fine for code that only reads attributes from a parser it was given. It is a trap for anything that drives the parser itself. The usual `while (parser.next() != END_DOCUMENT)` loop, or any loop that waits for END_TAG, never ends. The only stub on offer cannot stand in for the simplest real input, an empty document.

What I want is an opt-in mode in which the stub acts like a parser over an empty document. getEventType reports START_DOCUMENT until the first step. Then next and nextToken move to END_DOCUMENT and keep reporting it on later calls. The class is package-private and probably built with its implicit no-argument constructor. I keep that shape by adding an explicit no-argument constructor that delegates with the option off. A second constructor takes a boolean. In the off mode every event method still returns 0 exactly as now, so existing tests see no difference.

This needs state: one final flag for the mode and a mutable eventType field that starts at START_DOCUMENT. Because the class implements XmlResourceParser, which extends XmlPullParser, the constants START_DOCUMENT and END_DOCUMENT are in scope without qualification. Using them reads better than bare 0 and 1. I keep the movement in one small private method that next and nextToken share. If the flag is set, it sets eventType to END_DOCUMENT. Either way it returns the current event. getEventType just returns the field.

I could instead have switched the stub to always end the document. But the stub's whole documented contract is "nothing ever happens", and some test may rely on the parser staying put. A separate subclass was another choice, but a second file for one boolean is more weight than the need justifies. A constructor flag keeps the default untouched and makes the new behaviour visible at the call site.

nextTag needs care. XmlPullParser defines it to skip whitespace and then require START_TAG or END_TAG, throwing XmlPullParserException otherwise. A real parser over an empty document therefore throws when nextTag hits END_DOCUMENT. In the new mode I advance and then throw an XmlPullParserException whose message names END_DOCUMENT, using the plain String constructor that exception has. In the default mode the advance does nothing, the type stays 0, and nextTag returns 0 as before. That mirrors real parsers without changing old tests.

Some examples. With `new DummyParserForTest()`, getEventType gives 0, next gives 0, and a second next gives 0 again, the same as today. With `new DummyParserForTest(true)`, getEventType gives 0 (START_DOCUMENT) before any step. The first next gives 1 (END_DOCUMENT), getEventType then gives 1, and nextToken still gives 1. In that mode nextTag moves to END_DOCUMENT and throws instead of returning 0. A loop comparing next() against END_DOCUMENT now runs zero bodies and stops.

Other parts of the stub stay as they are. Depth stays 0 and there are no attributes. The header comment and the getEventType javadoc must change, because both currently claim outright that END_DOCUMENT is never reached. Both should say that this holds only in the default mode. close and require keep their no-op behaviour. I deliberately leave close without resetting the event, since a closed empty parser has no reason to rewind.

A test should pin down several things. The default constructor keeps reporting 0 from getEventType, next, nextToken and nextTag across repeated calls. The enabled mode reports START_DOCUMENT first, then END_DOCUMENT from next and nextToken, and stays there on further calls. In the enabled mode nextTag throws XmlPullParserException. A read-until-END_DOCUMENT loop over the enabled stub terminates with no iterations.

@@ -1,8 +1,10 @@
 /*
  * Implements XmlResourceParser with no document behind it. Every query returns 0, false, null or
  * an empty array, and every setter or input method does nothing. next, nextToken, nextTag and
- * getEventType all report 0, which XmlPullParser defines as START_DOCUMENT. The parser therefore
- * never moves forward and never reaches END_DOCUMENT. getAttributeCount is 0, so no index is valid
+ * getEventType all report 0, which XmlPullParser defines as START_DOCUMENT. By default the parser
+ * therefore never moves forward and never reaches END_DOCUMENT. When constructed with
+ * reportsEndDocument set, it instead behaves like an empty document: the first next or nextToken
+ * moves it to END_DOCUMENT, where it stays. getAttributeCount is 0, so no index is valid
  * for the index-based attribute getters, and those getters return nothing anyway.
  */
 package nl.symevan.oce.enterprise.file;
@@ -21,6 +23,33 @@
 // Empty XmlResourceParser stub for tests.
  /* package */ class DummyParserForTest implements XmlResourceParser {
 
+	private final boolean reportsEndDocument;
+
+	private int eventType = START_DOCUMENT;
+
+	/**
+	 * Creates a parser that stays on START_DOCUMENT forever.
+	 */
+	DummyParserForTest() {
+		this(false);
+	}
+
+	/**
+	 * @param reportsEndDocument when true, the first call to next or nextToken moves the parser to
+	 *                           END_DOCUMENT, as an empty document would, so loops waiting for
+	 *                           END_DOCUMENT terminate.
+	 */
+	DummyParserForTest(boolean reportsEndDocument) {
+		this.reportsEndDocument = reportsEndDocument;
+	}
+
+	private int advance() {
+		if (reportsEndDocument) {
+			eventType = END_DOCUMENT;
+		}
+		return eventType;
+	}
+
 	/**
 	 * Accepts any feature name without error and remembers nothing, so getFeature below still
 	 * reports false.
@@ -216,27 +245,32 @@
 	}
 
 	/**
-	 * 0 is START_DOCUMENT, so a caller looping until END_DOCUMENT or END_TAG would never see those
-	 * events from this parser.
+	 * 0 is START_DOCUMENT. By default a caller looping until END_DOCUMENT or END_TAG would never
+	 * see those events from this parser; with reportsEndDocument set, END_DOCUMENT follows the
+	 * first next or nextToken.
 	 */
 	@Override
 	public int getEventType() throws XmlPullParserException {
-		return 0;
+		return eventType;
 	}
 
 	@Override
 	public int nextToken() throws IOException, XmlPullParserException {
-		return 0;
+		return advance();
 	}
 
 	@Override
 	public int next() throws IOException, XmlPullParserException {
-		return 0;
+		return advance();
 	}
 
 	@Override
 	public int nextTag() throws IOException, XmlPullParserException {
-		return 0;
+		int type = advance();
+		if (type == END_DOCUMENT) {
+			throw new XmlPullParserException("expected start or end tag but reached END_DOCUMENT");
+		}
+		return type;
 	}
 
 	@Nullable
